In CertSignTask2 the background step spells out failure by hand on every path. It sets errorMessage, then returns a `result` variable declared at the top that only still holds the empty string because nothing has assigned it yet. The closing handlers for MalformedURLException, ProtocolException and Exception all do exactly the same thing. A reader has to trace `result` to see which exits are failures, and a new failure path could easily forget one half of the pair. Make each failure exit read plainly as one, without the repetition. Messages, returned values and printed stack traces must stay as they are.

The signing branch reports failure through two channels at once: a message left in errorMessage and an empty string as the return value. Nothing in the code ties the two together. Each failing path writes the field in one statement and returns `result` in the next, and the reader has to know that `result` is still empty at that point.

That knowledge sits far from where it is needed. `result` is declared as an empty string right after the argument array is unpacked, and the assignment that gives it a real value is the URLEncoder.encode call at the very end of the try block. So every `return result` in between really means "return the empty string", but it looks as if it might return something computed. This is the old single-accumulator style, and it hides the difference between success and failure.

The end of the branch has the same trouble in another form. There are three catch clauses, for MalformedURLException, ProtocolException and Exception, and each prints the stack trace and stores toString(). The first two types are subclasses of Exception, so the last clause would already catch them and treat them identically. The comment there even has to explain that all three record the same thing. The separate clauses suggest a distinction that does not exist, and they are what the two java.net exception imports serve.

I want a failure to be one expression. A small private method, `fail`, takes the message, stores it in errorMessage and returns the empty string. Each failing path then becomes `return this.fail(...)`, and the success path returns the encoded signature directly. With that, `result` has no job left and goes away. Anyone who adds another failure path later gets both halves of the convention from one call instead of having to remember them.

I considered throwing a dedicated exception from the failing paths and handling it once at the bottom. That would not fit well here: the final handler prints a stack trace and records toString(), whereas a rejected password stores only its message and a signing failure stores getMessage(). An exception would need its own clause to keep those apart, which is more machinery than the problem deserves. A multi-catch is not an option for the last handlers either, because Java does not allow alternatives related by subclassing, and Exception alone already covers them.

Two examples show that the outcome is the same. If the request throws a MalformedURLException with the message "no protocol: abc", the present code enters the first clause, stores "java.net.MalformedURLException: no protocol: abc", falls out of the try statement and returns the untouched empty string. With the single clause, the trace is printed, the same text is stored through `fail`, and the empty string comes back. If signing throws an exception whose message is null, errorMessage becomes null and the result is empty, both now and afterwards. So `fail` must accept null and pass it through unchanged, since the comment at that spot says the generic text is shown in that case.

The success path deserves a moment's care. URLEncoder.encode still runs inside the try block, so an unsupported charset name is still caught and turned into a failure with the exception's toString(). Returning straight from the try does not move that call out of reach of the handler. If the encoded text were itself empty, the method would return an empty string just as it does today, with errorMessage left alone; I am not changing how that case is treated.

The order of evaluation also holds. The message expression for a rejected password is computed before the field is written, as it is now, because the argument is evaluated before `fail` runs. For the same reason I leave the StringBuilder expression that joins the prefix and the error code as it stands. Replacing it with plain concatenation would be tidier, but it would treat a null prefix differently, and that is a separate question from how failure is signalled.

A few comments have to follow the code. The one above the encode call speaks of "the last catch" and of `result` staying empty, and neither exists any more, so it should say that the catch below turns the exception into a failure. The comment about the order of the three clauses becomes a short note that anything not handled earlier is reported through toString(). `fail` stays private, so the class offers callers nothing new; CertLoginFragment constructs the task with itself as the host, and the constructor is untouched.

A test for this should pin down the pair of effects on each exit: a rejected password, a reported error code, a signing exception with and without a message, and a request that throws. Each should give an empty result with the expected errorMessage, and a successful signing should give the encoded signature. The certificate manager and the request would probably need substitutes for that, so it still has to be checked how easily they can be replaced.

@@ -18,8 +18,6 @@
 import com.lordara.xsafe.cert.INIXSAFEException;
 import com.lordara.xsafe.cert.XSafeSign;
 
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URLEncoder;
 
 public class CertSignTask2 extends AsyncTask {
@@ -41,13 +39,21 @@
         this.host = host;
     }
 
+    /**
+     * Records why signing failed and returns the empty string that stands for a failed result. The
+     * message may be null.
+     */
+    private String fail(final String message) {
+        this.errorMessage = message;
+        return "";
+    }
+
     private Object dispatch(final int actionId, final Object... args) {
         switch (actionId % (0x5a775ccf ^ RandomSource2.nextInt())) {
             case 1: {
                 // args[0] is the String array passed to execute; its first element is taken as the
                 // password.
                 final String[] array = (String[]) args[0];
-                String result = "";
                 final String prefix = ReflectionUtils.decodeValue("",
                         (short) (SeededRandom.nextInt() ^ 0x167E));
                 this.password = array[0];
@@ -59,9 +65,8 @@
                         // If the check returns false, the task stops with an error message and an
                         // empty result, so onPostExecute reports a failure.
                         if (!this.host.certManager.checkSignCertPassword(0, this.password.toCharArray(), 1)) {
-                            this.errorMessage = ApkVerifier.decodeSingle("",
-                                    (short) (RandomSource2.nextInt() ^ 0x533E));
-                            return result;
+                            return this.fail(ApkVerifier.decodeSingle("",
+                                    (short) (RandomSource2.nextInt() ^ 0x533E)));
                         }
                     } catch (INIXSAFEException ex) {
                         final String errorCode = ex.getErrorCode();
@@ -81,8 +86,7 @@
                         if (errorCode.equals(s4) || errorCode.equals(ApkVerifier.decodeTwoKeys("",
                                 (short) (LongSlotStore.cachedInt() ^ 0xFFFF9780),
                                 (short) (LongSlotStore.cachedInt() ^ 0xFFFFD81C)))) {
-                            this.errorMessage = new StringBuilder(prefix).append(errorCode).toString();
-                            return result;
+                            return this.fail(new StringBuilder(prefix).append(errorCode).toString());
                         }
                     }
                     // The data to sign comes from a request built on a stored constant, and that
@@ -105,8 +109,7 @@
                         // Failures while loading the certificate or signing are reported through
                         // their message, which can be null; in that case onPostExecute shows the
                         // generic text instead.
-                        this.errorMessage = e.getMessage();
-                        return result;
+                        return this.fail(e.getMessage());
                     }
                     // 인증서 비밀번호 메모리에서 비우기
                     this.password = "";
@@ -129,23 +132,15 @@
                         ++index2;
                     }
                     // The charset name passed to URLEncoder.encode is the string built by the loop
-                    // above. An unsupported name throws, which the last catch records, and result
-                    // stays empty.
-                    result = URLEncoder.encode(source, new String(array3, 0, index2));
-                } catch (MalformedURLException ex10) {
-                    // MalformedURLException and ProtocolException are caught before the general
-                    // Exception. All three record toString(), which includes the exception class
-                    // name.
-                    ex10.printStackTrace();
-                    this.errorMessage = ex10.toString();
-                } catch (ProtocolException ex11) {
-                    ex11.printStackTrace();
-                    this.errorMessage = ex11.toString();
-                } catch (Exception ex12) {
-                    ex12.printStackTrace();
-                    this.errorMessage = ex12.toString();
+                    // above. An unsupported name throws, and the catch below turns that into a
+                    // failure.
+                    return URLEncoder.encode(source, new String(array3, 0, index2));
+                } catch (Exception ex) {
+                    // Anything not handled above is reported through toString(), which includes
+                    // the exception class name.
+                    ex.printStackTrace();
+                    return this.fail(ex.toString());
                 }
-                return result;
             }
             case 2: {
                 final String result2 = (String) args[0];
